The destination of a request is a plain string with a small grammar ("local", "server::<name>", "client::local", "client::uuid::<id>"), but the request class offers nothing beyond getting and setting that raw string. Every receiver has to lower-case it and take it apart by hand, and every sender has to glue the prefixes together itself. A typo or a stray "::" goes unnoticed until routing fails. The request should be able to say which kind of destination it carries, with the server name or client id, and build a well-formed destination. The serialized form stays exactly as it is.

The class keeps the destination as a bare string. The field starts as "local", setDestination maps null back to "local", and parseFrom reads it with optString and the same default. The class Javadoc lists the forms this string may take, "local", "server::cobol", "client::local" and "client::uuid::&lt;id&gt;". No code in the class acts on that grammar. getDestination hands out the raw text, and that is the only thing a caller can ask.

Elsewhere in the program the receiver context calls genericRequest.getDestination().toLowerCase() and then probably compares prefixes on the lowered string. On the sending side, code such as the cobol cleanup script calls setDestination("local") with a literal. Every place that routes or addresses a request carries its own copy of the prefixes. Lowering the whole string also lowers a client id, which only happens not to matter while ids are compared in lower case everywhere.

I want the request to answer the routing questions itself. Is it local? Is it for a server, and which one? Is it for a client, the local one or one with a given id? It should also be able to set a destination of each kind without the caller typing "::". The stored string and the JSON stay unchanged. toJSON keeps writing the "destination" key with whatever text was set or parsed, so nothing a server or saved data relies on changes.

One approach suggests itself: parse the destination once into a small value type, or normalize it to lower case in setDestination and parseFrom. I reject both. Normalizing changes what getDestination returns and what toJSON writes, for example for a mixed-case client id, and callers get that string today. A separate type means a new file and a new field. The raw string would still have to be kept for round trips, and setDestination(String) has to keep its signature for the existing callers. The cheapest correct design is read-only queries that interpret the stored string on demand, plus setters that only ever write well-formed strings.

So I make the prefixes named constants. DESTINATION_LOCAL and DESTINATION_CLIENT_LOCAL become public, because senders will want them instead of literals. The separator, the "server::" prefix and the "client::uuid::" prefix stay private. The field initializer, the parseFrom default and the null fallback in setDestination all use DESTINATION_LOCAL. The value is still "local", so the default behaves exactly as before. The comment on the field gets reworded to name the constant so it stays accurate.

For the queries, isLocalDestination and isLocalClientDestination are case-insensitive equality checks against the two fixed forms. The two prefixed forms go through one private helper. It takes a prefix and returns the text after it when the destination starts with that prefix, ignoring case, and is strictly longer than it. Otherwise it returns null. getServerName and getClientUuid are that helper with the server and the client-uuid prefix. isServerDestination is getServerName() != null, and isClientDestination is true for the local client or when a uuid is present. Matching the prefix without regard to case agrees with what the receiver does by lowering. Returning the suffix as written keeps a client id intact, where toLowerCase would not.

I use regionMatches with ignoreCase instead of lowering the whole string. That avoids the locale question toLowerCase raises and leaves the suffix untouched. destination can never be null inside these methods. It is private, its initializer is non-null, setDestination substitutes the default, and parseFrom uses optString with a default, which also returns the default for a JSON null. So the helper needs no null guard.

For the setters I add setServerDestination(String), setClientDestination(String) and setLocalClientDestination(). They return this, the same way put does, so a request can be built in one expression. The two that take a value reject null, the empty string, and any value containing "::" with an IllegalArgumentException. The message names which part was wrong. Without that check, setServerDestination("") would produce "server::", which the queries would not recognize as a server destination. And "cobol::x" would produce a string that reads back ambiguously. A runtime exception is right here: passing such a value is a programming error. A checked GenericException would be wrong, because it reports request problems back to a peer. setDestination itself stays permissive, because parsed or legacy strings must keep passing through untouched.

The parse side stays just as tolerant. An unknown destination such as "foo" gives false from every is-method and null from both getters. That is the only honest answer, and it throws nothing where today nothing is thrown. A parsed "server::cobol::x" makes getServerName return "cobol::x", since the helper only strips the prefix. I don't reject it on read, because parseFrom has never validated the destination and receivers may depend on that.

Take "server::cobol" as an example. Today the only thing a caller can get is the string "server::cobol". Under the new code, isServerDestination() is true and getServerName() is "cobol", while isLocalDestination(), isLocalClientDestination() and isClientDestination() are all false. For "Client::UUID::4f2A", getClientUuid() returns "4f2A" with its case kept and isClientDestination() is true. The receiver's current lowering turns the id into "4f2a". In both cases toJSON still writes the destination text exactly as it came in.

The edge cases are at the boundaries. "server::" and "client::uuid::" are exactly as long as their prefixes. The strict length check makes the getters return null and the is-methods false, so an empty name is never reported as a destination. "client::local" is a client destination but has no uuid. "client::uuid" without the trailing separator does not match the uuid prefix and is not the local client either, so it counts as no client at all. "LOCAL" counts as local, which matches what the receiver sees after lowering.

The subclass CentralGenericRequest inherits all of this unchanged. Its static build keeps working, because nothing existing changes signature. The new public constants could only shadow something if the subclass already declares fields with the same names, which is probably not the case, and hiding a static would not break it anyway. Apart from the renamed default on the field, the class comment gets one sentence pointing at the new accessors. The file header notes that they only read the stored string, so it is clear that round trips through toJSON and parseFrom are unaffected.

A test should pin down the round trip first. A request with setClientDestination("AbC") serializes "client::uuid::AbC", and after parseFrom getClientUuid() is still "AbC". It should check each fixed form and its mixed-case spelling against every is-method. It should check that "server::", "client::uuid::" and an unknown string give false and null. The setters must throw for null, "" and a value containing "::" and leave the previous destination untouched, since the check runs before the assignment. Finally, the default destination of a fresh request and of a parsed object without the key must still equal "local".

@@ -2,7 +2,9 @@
  * Holds one request as a mutable object and converts it to and from JSON. parseFrom reads the same
  * keys that toJSON writes, so a request survives a round trip, with the times carried as
  * ZonedDateTime.toString text. destination and params never end up null, because the constructors,
- * setters and parseFrom substitute "local" or an empty JSONObject.
+ * setters and parseFrom substitute "local" or an empty JSONObject. The destination accessors only
+ * interpret the stored string and never rewrite it, so toJSON writes destination exactly as it was
+ * set or parsed.
  */
 package de.lanvotix.generic;
 
@@ -13,14 +15,24 @@
 /**
  * Eine generische Anfrage: Ziel-Modul (target), Methode und Parameter, optional eine Destination
  * ("local", "server::cobol", "client::local", "client::uuid::&lt;id&gt;").
+ * Die Art der Destination lässt sich über die is...Destination-Methoden, getServerName und
+ * getClientUuid auswerten; Präfixe werden dabei ohne Beachtung der Groß-/Kleinschreibung erkannt.
  */
 public class GenericRequest {
 
-	/**
-	 * Defaults to "local", and setDestination and parseFrom both restore that default for missing
-	 * input.
-	 */
-	private String destination = "local";
+	/** Destination für eine Anfrage, die die empfangende Seite selbst bearbeitet. */
+	public static final String DESTINATION_LOCAL = "local";
+	/** Destination für eine Anfrage an den lokalen Client. */
+	public static final String DESTINATION_CLIENT_LOCAL = "client::local";
+	private static final String DESTINATION_SEPARATOR = "::";
+	private static final String DESTINATION_SERVER_PREFIX = "server" + DESTINATION_SEPARATOR;
+	private static final String DESTINATION_CLIENT_UUID_PREFIX = "client" + DESTINATION_SEPARATOR + "uuid" + DESTINATION_SEPARATOR;
+
+	/**
+	 * Defaults to DESTINATION_LOCAL, and setDestination and parseFrom both restore that default for
+	 * missing input.
+	 */
+	private String destination = DESTINATION_LOCAL;
 	private String target;
 	private String method;
 	private JSONObject params = new JSONObject();
@@ -46,7 +58,7 @@
 		// target and method come back null when absent or JSON null, because optString is given
 		// null as its default.
 		GenericRequest request = new GenericRequest(object.optString("target", null), object.optString("method", null));
-		request.destination = object.optString("destination", "local");
+		request.destination = object.optString("destination", DESTINATION_LOCAL);
 		request.setParams(object.optJSONObject("params"));
 		if (object.has("document-time")) {
 			// An unchecked exception is thrown if the value is JSON null, not a string, or not in
@@ -98,7 +110,67 @@
 	}
 
 	public void setDestination(String destination) {
-		this.destination = destination == null ? "local" : destination;
+		this.destination = destination == null ? DESTINATION_LOCAL : destination;
+	}
+
+	/**
+	 * Richtet die Anfrage an ein Server-Modul ("server::&lt;name&gt;").
+	 *
+	 * @throws IllegalArgumentException wenn der Name null oder leer ist oder "::" enthält
+	 */
+	public GenericRequest setServerDestination(String server) {
+		this.destination = DESTINATION_SERVER_PREFIX + requireDestinationPart(server, "server");
+		return this;
+	}
+
+	/**
+	 * Richtet die Anfrage an den lokalen Client ("client::local").
+	 */
+	public GenericRequest setLocalClientDestination() {
+		this.destination = DESTINATION_CLIENT_LOCAL;
+		return this;
+	}
+
+	/**
+	 * Richtet die Anfrage an einen bestimmten Client ("client::uuid::&lt;id&gt;").
+	 *
+	 * @throws IllegalArgumentException wenn die UUID null oder leer ist oder "::" enthält
+	 */
+	public GenericRequest setClientDestination(String uuid) {
+		this.destination = DESTINATION_CLIENT_UUID_PREFIX + requireDestinationPart(uuid, "uuid");
+		return this;
+	}
+
+	public boolean isLocalDestination() {
+		return DESTINATION_LOCAL.equalsIgnoreCase(destination);
+	}
+
+	public boolean isServerDestination() {
+		return getServerName() != null;
+	}
+
+	/**
+	 * @return der Name hinter "server::" in der gespeicherten Schreibweise, oder null, wenn die
+	 *         Destination kein Server mit Namen ist
+	 */
+	public String getServerName() {
+		return destinationSuffix(DESTINATION_SERVER_PREFIX);
+	}
+
+	public boolean isClientDestination() {
+		return isLocalClientDestination() || getClientUuid() != null;
+	}
+
+	public boolean isLocalClientDestination() {
+		return DESTINATION_CLIENT_LOCAL.equalsIgnoreCase(destination);
+	}
+
+	/**
+	 * @return die UUID hinter "client::uuid::" in der gespeicherten Schreibweise, oder null, wenn
+	 *         die Destination kein Client mit UUID ist
+	 */
+	public String getClientUuid() {
+		return destinationSuffix(DESTINATION_CLIENT_UUID_PREFIX);
 	}
 
 	public String getTarget() {
@@ -153,4 +225,20 @@
 	public void setSendTime(ZonedDateTime sendTime) {
 		this.sendTime = sendTime;
 	}
+
+	private String destinationSuffix(String prefix) {
+		// The prefix is matched case-insensitively; the rest is returned as stored. An empty rest
+		// counts as no match.
+		if (destination.length() <= prefix.length() || !destination.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		return destination.substring(prefix.length());
+	}
+
+	private static String requireDestinationPart(String value, String name) {
+		if (value == null || value.isEmpty() || value.contains(DESTINATION_SEPARATOR)) {
+			throw new IllegalArgumentException("Ungültiger Wert für " + name + " in der Destination: " + value);
+		}
+		return value;
+	}
 }
